When we bring the local approval records in line with a fetched list, the caller learns nothing about the outcome. Local records that the server no longer lists may be deleted, or left in place because they are marked as handled, and both happen silently. Please let callers of the two operations that compare local records with a fetched list find out how many records were written or skipped, and which local ones were removed or kept. The in-progress records that each sync clears up front need not be reported. What gets stored and deleted must stay the same.

Two public methods here compare the stored table with a list from the network: insterReleaseDepositTblInfo and checkApplyId_ReleaseDeposit. Both are declared void. The first writes incoming items, skips some, deletes stored ids that are absent from the list and spares others. The second deletes stored rows whose key the list no longer has. None of that reaches the caller, so a screen holding an approval that has just been deleted can only find out by reading the table again.

The information already exists at the moment each decision is made. The insert loop knows whether it took the isExistRecord branch, and the cleanup loop knows whether an id is in doneList. It is simply dropped. So I want a small result object filled in at those points and returned, with no second comparison of the table after the fact.

The data manager calls insterReleaseDepositTblInfo in two places as a bare statement. Changing void to a returned value keeps such calls compiling and lets them ignore the outcome. A callback parameter would need a second overload, and a static "last result" field would be shared state that a later sync overwrites. A return value is the least intrusive form.

For the content I settle on two counts and two id lists. Written and skipped items come from the list the caller passed in, so a number is enough. Removed and kept records are ones the caller may not know about, so it needs their ids, for example to drop an entry from view. The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the report by accident.

The cleanup loop needs the most care. Today it has two forms: with an empty doneList it deletes each entry of diffList in turn, and otherwise an inner loop walks the whole of diffList, skips the ids in doneList, deletes the rest and then breaks out of the outer loop. Recording outcomes in both forms would mean writing the same bookkeeping twice.

The two forms collapse into one. If doneList is empty, contains is false for every id, so a single loop that tests doneList first deletes everything, exactly as the first branch does. If doneList has entries, the single loop visits the same ids in the same order as the inner loop. The set of deletes and their order do not change, and the outcome is then recorded in one place.

Take the example in the existing comment: network {A,B}, stored {A,C,D}, done {D}. The present lines compute diff {C,D}, delete C, leave D and return nothing. The new lines also delete C and leave D, and, if both rows belong to the segment being synced, getRemovedIds gives [C] and getKeptIds gives [D]. With done empty, both versions delete C and D, and the new one reports [C, D] as removed and nothing as kept.

There is a trap in reporting the removals. The stored ids are collected for the whole user, while the delete is limited to one SEG_NO. An id stored only under another segment therefore lands in diffList, and its delete matches no row. The boolean from the delete probably says only that the statement ran, so trusting it alone could announce a removal that never took place.

That is why I ask isExistRecord, with the same user and segment, before deleting. An id is reported as removed only when a row was there and the delete returned true. Suppose the list is for segment S1 and C is stored under S2: today the delete for C in S1 runs and touches nothing. The new code still runs it, but C stays out of the report. The price is one extra query for each stale id, and ids that are still on the server cost nothing extra.

The kept list gets the same segment check, because a handled record in S2 says nothing about a sync of S1. An id can also turn up more than once in diffList if several rows share it, so a kept id is added only once. Removed ids need no such guard within a segment: after the first successful delete the existence check is false for the second occurrence.

One group stays outside the report on purpose. Before inserting, the sync clears every row whose FLAG contains 2, without comparing anything, so those rows are gone before diffList is built. Listing them as removed would mostly name records that are written straight back. The description of the result has to state this, otherwise an empty removed list could be read as "nothing left the table".

On the insert side, an item counts as saved once insertData has been called for it, and as skipped when the existing check finds a matching row. For a list holding A twice with the same user, segment and a flag of 2, into a table whose old FLAG 2 rows are cleared, the first A is inserted and the second is not, as now. The result then shows one saved and one skipped. The saved count means rows handed to the database layer; it is not a confirmation that each write succeeded.

A null list currently returns early and changes nothing. It should return an empty result, not null, so that a caller can read the counts without a special case. In checkApplyId_ReleaseDeposit, list.get(0) still throws for an empty list, and I leave that alone. That method only removes, so its counts stay at zero and its kept list stays empty. It may span several segments, so the same id can be listed once per segment.

Tests should pin down the {A,B} against {A,C,D} case with and without a handled D, checking both the rows left in the table and the two id lists. They should also cover an id stored only under another segment, which must survive and stay unreported, a repeated item in the incoming list, and a null list giving zero counts and empty lists. For checkApplyId_ReleaseDeposit, one stored key missing from the list should yield exactly that application id as removed.

@@ -20,6 +20,7 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,49 @@
  * 
  */
 public class ContractntIerestBusinessDBService {
+
+	/**
+	 * 本地数据与网络列表比较后的处理结果
+	 * 
+	 * 同步开始时统一清除的FLAG含2的数据不计入此结果
+	 */
+	public static class SyncResult {
+		private int savedCount = 0;
+		private int skippedCount = 0;
+		private final List<String> removedIds = new ArrayList<String>();
+		private final List<String> keptIds = new ArrayList<String>();
+
+		private SyncResult() {
+		}
+
+		/**
+		 * 提交写入本地的条数
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * 因本地已有相同记录而未写入的条数
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * 网络列表中已没有、本地已删除的APPID,不同SEG_NO下的同一APPID各记一次
+		 */
+		public List<String> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+
+		/**
+		 * 网络列表中已没有、但因FLAG含5而保留在本地的APPID
+		 */
+		public List<String> getKeptIds() {
+			return Collections.unmodifiableList(keptIds);
+		}
+	}
 
 	/**
 	 * 创建合同利息数据表(自增主键),字段见 TableFileds.TBL_RELEASEDEPOSIT_FILEDS
@@ -84,14 +128,16 @@
 	 * 插入网络获取的列表数据,并删除本地多余的数据
 	 * 
 	 * @param ContractntIerestDepositInfoList
-	 */
-	public static void insterReleaseDepositTblInfo(
+	 * @return 本次同步的结果,不为null
+	 */
+	public static SyncResult insterReleaseDepositTblInfo(
 			List<ContractntIerestDeposit> ContractntIerestDepositInfoList) {
-		// A null list changes nothing. An empty list still clears the FLAG-2 rows, then runs the
-		// cleanup below with a fresh ContractntIerestDeposit, using whatever userid and seg_no
-		// that new object holds.
+		SyncResult syncResult = new SyncResult();
+		// A null list changes nothing and gives an empty result. An empty list still clears the
+		// FLAG-2 rows, then runs the cleanup below with a fresh ContractntIerestDeposit, using
+		// whatever userid and seg_no that new object holds.
 		if (null == ContractntIerestDepositInfoList) {
-			return;
+			return syncResult;
 		}
 		// Rows whose FLAG contains 2 are cleared before insertion, so the incoming list replaces
 		// them rather than adding to them.
@@ -112,6 +158,9 @@
 					BusinessTable.TABLE_RELEASEDEPOSIT, " FLAG like '%2%' and USERID="
 							+ quote(p.getUserid()) + " and SEG_NO=" + quote(p.getseg_no()))) {
 				insertData(p, fileds);
+				syncResult.savedCount++;
+			} else {
+				syncResult.skippedCount++;
 			}
 
 		}
@@ -149,27 +198,46 @@
 			}
 			diffList.add(localIdList.get(i));
 		}
-		// With no FLAG-5 rows, each diff id is deleted in turn. Otherwise the inner loop deletes
-		// every diff id not in doneList in one pass, and break ends the outer loop. Example:
-		// network {A,B}, stored {A,C,D} and done {D} give diff {C,D}, and only C is deleted.
+		// Every diff id not in doneList is deleted; the others stay and are reported as kept.
+		// Example: network {A,B}, stored {A,C,D} and done {D} give diff {C,D}, and only C is
+		// deleted.
+		String userid = ContractntIerestDeposit1.getUserid();
+		String segNo = ContractntIerestDeposit1.getseg_no();
 		for (int i = 0; i < diffList.size(); i++) {
-			if (doneList.size() == 0) {
-				deleteReleaseDepositCheckInInfo("where APPID=" + quote(diffList.get(i))
-						+ " and USERID=" + quote(ContractntIerestDeposit1.getUserid())
-						+ " and SEG_NO=" + quote(ContractntIerestDeposit1.getseg_no()));
-			} else {
-				for (int j = 0; j < diffList.size(); j++) {
-					if (doneList.contains(diffList.get(j))) {
-						continue;
-					}
-					deleteReleaseDepositCheckInInfo("where APPID="
-							+ quote(diffList.get(j)) + " and USERID="
-							+ quote(ContractntIerestDeposit1.getUserid())
-							+ " and SEG_NO=" + quote(ContractntIerestDeposit1.getseg_no()));
+			String staleId = diffList.get(i);
+			if (doneList.contains(staleId)) {
+				// Several rows can share one id, so it is reported only once.
+				if (!syncResult.keptIds.contains(staleId)
+						&& isStoredInSegment(staleId, userid, segNo)) {
+					syncResult.keptIds.add(staleId);
 				}
-				break;
+				continue;
 			}
-
+			removeStaleRecord(staleId, userid, segNo, syncResult);
+		}
+		return syncResult;
+	}
+
+	/**
+	 * 该用户在指定SEG_NO下是否存有此记录
+	 */
+	private static boolean isStoredInSegment(String appId, String userid,
+			String seg_no) {
+		return isExistRecord(appId, BusinessTable.TABLE_RELEASEDEPOSIT, "USERID="
+				+ quote(userid) + " and SEG_NO=" + quote(seg_no));
+	}
+
+	/**
+	 * 删除网络列表中已没有的记录,本地确有数据且删除成功时记入syncResult
+	 */
+	private static void removeStaleRecord(String appId, String userid,
+			String seg_no, SyncResult syncResult) {
+		// The sync collects stored ids for the whole user, so an id may exist only under another
+		// SEG_NO. The delete then matches nothing and must not be reported as a removal.
+		boolean stored = isStoredInSegment(appId, userid, seg_no);
+		boolean deleted = deleteReleaseDepositInfoById(appId, userid, seg_no);
+		if (stored && deleted) {
+			syncResult.removedIds.add(appId);
 		}
 	}
 
@@ -513,9 +581,12 @@
 	 * 将网络获取的数据与本地已处理过的数据比较,删除本地有而网络已没有的数据
 	 * 1,获取本地该用户已处理过的数据 2,获取网络数据的applyId+seg_no
 	 * 3,根据applyId、userId和seg_no删除多余数据
-	 */
-	public static void checkApplyId_ReleaseDeposit(
+	 * 
+	 * @return 处理结果,此方法只会填充其中已删除的APPID
+	 */
+	public static SyncResult checkApplyId_ReleaseDeposit(
 			List<ContractntIerestDeposit> list) {
+		SyncResult syncResult = new SyncResult();
 		// list must be non-empty, since get(0) throws on an empty list. Its first item's userid
 		// selects the stored FLAG-2 rows.
 		String userid = list.get(0).getUserid();
@@ -542,11 +613,12 @@
 
 				// This userid is the current user, set by getReleaseDepositInfoList from
 				// Utils.getUserId, not the userid taken from list.
-				deleteReleaseDepositInfoById(dealDataList.get(i)
-						.getmApplicationId(), dealDataList.get(i).getUserid(),
-						dealDataList.get(i).getseg_no());
+				removeStaleRecord(dealDataList.get(i).getmApplicationId(),
+						dealDataList.get(i).getUserid(),
+						dealDataList.get(i).getseg_no(), syncResult);
 			}
 		}
+		return syncResult;
 	}
 
 	// 删除处理过的数据
